The paged access to cached variant IDs only looks at what is in the cache. When a section is partly cached, a page that has not been requested yet comes back empty, exactly like a page past the end of the section, and a half-filled page looks complete. The total count is already recorded but plays no part here. Callers should be able to ask how many pages a section has for a given page size, and whether a given page is fully available from the cache. Existing paged results and the saved format must stay the same.

The paged getter works purely on the cached list. It brings the page size down to the number of cached IDs when the request is zero, negative or larger than that, computes the number of pages from the same cached size, and pulls any page above that number back to it. The result is a sublist that is valid for any page index from 0 up, but says nothing about the section itself. The total count sits beside it with a plain setter, and the two are never brought together.

That matters once the cached list is shorter than the section. The cache manager builds a correspondency from a list of variant IDs and sets the total count separately, so the two numbers can probably differ, most likely because only the first results were fetched. Take 20 cached IDs, a total of 57 and pages of 20. Page 1 gives a start of 20 and a sublist from 20 to 20, which is empty. Page 3 is first pulled back to 1 and gives the same empty sublist. One of these should trigger a request and the other should not, yet the caller cannot tell them apart.

The half-filled case is quieter. With the same 20 IDs and a page size of 25, the size is lowered to 20 and page 0 returns all 20 IDs. Nothing signals that five more belong on that page. A caller could compare the length with what it asked for, but a short last page is legitimate, so that comparison alone is ambiguous.

I want two questions answered next to the data: how many pages the section has, and whether a page is fully held. Changing the getter to return null or throw for a missing page would be more direct, but it would alter what it returns today, and I have no reason to disturb that. A separate boolean query, isPageCached, leaves the getter's contract intact, and getPageCount gives the caller a bound for its loop. The getter's Javadoc should point to the query, because the ambiguity arises there.

The count to trust needs care. A total of 0 can mean that nobody set it, and a total lower than the number of cached IDs would be stale. Taking the larger of the total and the cached size covers both: with no total, the section is simply what the cache holds, and every page counts as available. This means the query speaks about completeness and not freshness, so an empty correspondency with no total has nothing missing. The manager already asks shouldRenewCache for the freshness side, and that remains a separate decision.

For the 20 of 57 example, the page count becomes 3. Page 0 ends at 20 and is cached, page 1 ends at 40 and is not, and page 3 lies past the end, so there is nothing to request and the answer is true. With a page size of 25, page 0 ends at 25, above the 20 held, so it is reported as incomplete. If all 57 are cached, page 2 of size 20 ends at 57 rather than 60 and is available. A page size of zero or less means the whole section as one page, in line with how the getter reads it.

The page arithmetic should exist once, so the getter and the new count share a small helper. The one delicate input is an empty list, where the page size becomes 0 and the present division is 0.0 by 0.0; the cast of that NaN yields 0. The helper returns 0 explicitly for a non-positive size, so the getter behaves the same. The end of a page is computed as a long, since a very large page size could otherwise overflow.

Tests should pin those examples, plus an empty list, an unset total and a total below the cached size. They should also check that the getter still returns the same sublists for pages inside and beyond the cache. Nothing new is stored, so the JSON needs no change. Negative page indexes are not given a meaning here.

@@ -60,6 +60,8 @@
      * Retrieves a page of variant IDs, with items depending on pageSize If pageSize is negative, 0, or over the number of variant
      * ID in cache, by default, return every element
      * 
+     * Only cached IDs are considered: use {@link #isPageCached(int, int)} to know if a short or empty page is really complete
+     * 
      * @param page Page index depending on pageSize
      * @param pageSize Number of variant to return in this page
      * @return A sublist of listVariantIds
@@ -70,7 +72,7 @@
         if (pageSize <= 0 || pageSize > ids.size()) {
             pageSize = ids.size();
         }
-        int nPages = (int) Math.ceil((double) getListVariantIds().size() / (double) pageSize);
+        int nPages = countPages(ids.size(), pageSize);
         // Check for possible index overflow
         if (page > nPages) {
             page = nPages;
@@ -79,6 +81,24 @@
         int to = (page + 1) * pageSize;
         // Result is sublist of ids, contains one page of ids
         return ids.subList(from, Math.min(to, ids.size()));
+    }
+
+    /**
+     * Tells if the cache holds every variant ID that the section has for a page. A page after the end of the section has
+     * nothing left to request, so it is considered as cached. This does not check if the cache should be renewed
+     * 
+     * @param page Page index depending on pageSize, starting at 0
+     * @param pageSize Number of variant in a page, the whole section if negative or 0
+     * @return false if some IDs of this page are missing from the cache
+     */
+    public boolean isPageCached(int page, int pageSize) {
+        if (page >= getPageCount(pageSize)) {
+            return true;
+        }
+        int count = getSectionCount();
+        // Computed as long, the end of the page may be over the int range
+        long to = pageSize <= 0 ? count : Math.min((page + 1L) * pageSize, count);
+        return to <= getListVariantIds().size();
     }
 
     /**
@@ -115,6 +135,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages of the whole section, including the ones that are not in cache yet
+     * 
+     * @param pageSize Number of variant in a page, the whole section if negative or 0
+     * @return The number of pages, 0 if the section is empty
+     */
+    public int getPageCount(int pageSize) {
+        int count = getSectionCount();
+        return countPages(count, pageSize <= 0 ? count : pageSize);
+    }
+
+    // totalCount may not be set, the section has at least the variants in cache
+    private int getSectionCount() {
+        return Math.max(totalCount, getListVariantIds().size());
+    }
+
+    private static int countPages(int count, int pageSize) {
+        return pageSize <= 0 ? 0 : (int) Math.ceil((double) count / (double) pageSize);
+    }
+
     @Override
     public String getItemJsonString() {
 
